The per-card answer record only keeps raw counters and two timestamps, so nothing can say which cards a player still needs to practise, or when. A card answered wrong once and one answered right twenty times look alike unless every caller invents its own rule. There is even an "is corrected" name among the column constants that nothing gives meaning to. The record should judge how well a card is mastered, decide when it should come back and whether it is due now, and sort a set of records into practice order. Stored columns stay unchanged.

Today the record holds a player id, a card item id, two dates, a correct count, a fault count and a summed answer time. update() bumps one counter, adds dt to mTimed and moves mLastAttempt to now, and returns the new total. getCountTotal() and getMeanTimed() are the only derived values. That is enough to show statistics, but nothing turns these numbers into a decision about what to ask next.

This class is about faults: the card item id is stored in a column named by FAULT. So these records are what a practice round would draw from. Yet there is no notion of a card being "done". The ISCORRECTED constant is declared next to the other column names, but no field or method uses it. Every caller that wants to pick cards has to invent its own mix of counts and dates, and two screens could easily disagree.

The obvious route the constant suggests is a new boolean @DatabaseField on that column, flipped somewhere in update(). I am not taking it. Adding a persisted field changes the table this class maps to. Existing installs have rows without that column, and ORMLite queries that name it would fail against an old schema. A stored flag would also need its own rule for when to set and clear it, and that rule would live in the counters anyway. Deriving everything from the counters and mLastAttempt keeps the stored format exactly as it is. Every existing row gets a sensible schedule the moment it is read.

The core is a mastery level. Each correct answer raises it by one. Each fault lowers it by a weight, FAULT_WEIGHT, which I set to 2, so one mistake costs two good answers. The result is clamped to the range 0 to MAX_LEVEL, which is 10. With 5 correct and 1 fault, getLevel() gives 5 − 2 = 3. With 1 correct and 2 faults the raw value is −3 and the level is 0. A fresh record from the two-argument constructor has both counters at zero, so its level is 0 too.

"Corrected" then becomes a threshold on that level: isCorrected() is true from CORRECTED_LEVEL, which is 3, upward. The 5-correct/1-fault card is corrected. The 1-correct/2-faults card is not, and neither is a brand-new record. I keep this as a method rather than a field for the reason above. Having it in the class means every screen uses the same rule.

The schedule spaces reviews out by level. getReviewInterval() returns 0 for level 0, so a card with a net fault history is due again at once. Level 1 waits REVIEW_BASE_MINUTES, which is 10 minutes. Every further level doubles that, computed as the base in milliseconds shifted left by level − 1. For level 3 that is 10 minutes times 4, which is 40 minutes or 2,400,000 ms. At the cap of level 10 it is 10 minutes times 512, which is 5120 minutes, a little over three and a half days. Clamping the level to MAX_LEVEL is what keeps the shift small. Without it, a card answered correctly thousands of times would shift a long far past its width and produce nonsense or negative intervals.

getNextReview() adds that interval to the last attempt and returns a new Date. The one awkward case is the no-argument constructor ORMLite needs. It leaves mLastAttempt null until a row fills it. Rows read from the table probably always carry a last time, because init() sets both dates before anything is stored, but a hand-built empty record should not blow up when scheduled. I treat a missing last attempt as the epoch, so such a record is simply due. That falls out of the scheduling rule itself: no attempt means nothing to wait for.

isDue(Date now) is true when now is not before the next review, so a card whose review moment equals now counts as due. The no-argument isDue() passes a fresh Date. The parameterised form exists mostly so a test, or a caller batching a whole round, can use one fixed moment instead of a clock that moves between calls.

For picking the order of a round, I add a static comparator, BY_NEXT_REVIEW, that sorts records by next review time, earliest first. When two records share the same moment, it puts the lower level first. With level-0 cards from the same session, or records without a last attempt, that tiebreak does not separate them, since the cards that tie there share one level. Being static and unannotated, the comparator is not something ORMLite maps. I write it as an anonymous class with an explicit long comparison rather than a lambda or Long.compare. That stays safe on older Android language levels and fits the plain style of the rest of the class. It needs a java.util.Comparator import, and the interval uses java.util.concurrent.TimeUnit, both standard library.

Nothing existing changes behaviour. update() still bumps the same counter, still adds dt, still sets mLastAttempt and still returns the total. getCountTotal() and getMeanTimed() are untouched, and so are all the column constants and fields. The DatabaseHelper still builds its Dao<Logger, Integer> through getDao(Logger.class). Since no annotated field is added, that DAO sees the same table. The new constants are public static finals like the column names, so callers can show the thresholds if they want. ORMLite ignores statics.

Two comments need care. The class header ends by saying getCountTotal() and getMeanTimed() derive their values from the counters. That stays true, but the header should now say that the counters also drive the schedule, and name the three entry points. The javadoc on update() describes the counters and the return value. I extend it to say that moving the last-attempt time restarts the wait until the next review. That wait is measured at the level the new counts give, so one fault on a level-3 card drops it to level 1 and makes it due again in 10 minutes rather than 40. The comment in init() about the shared Date instance stays accurate, because nothing in the new code mutates either Date. getNextReview() always builds a new one.

One subtlety is the first/correct flag naming in update(). The parameter is called first but means "answered correctly". I leave the signature alone, since callers pass a boolean positionally and renaming gains nothing for this feature. The javadoc already says a true flag counts as correct.

A test should pin down the level arithmetic: 0/0 gives 0, 5/1 gives 3, 1/2 gives 0, and a large correct count caps at 10. It should check isCorrected() flipping exactly at level 3. For intervals it should check 0 ms at level 0, 600,000 ms at level 1 and 2,400,000 ms at level 3. With a record whose last attempt is set to a known Date, isDue must be false one millisecond before last plus interval and true exactly at it. A record built with the empty constructor must be due at any present moment. Finally, sorting a list with BY_NEXT_REVIEW should put an overdue level-0 card before a level-3 card answered at the same instant.

@@ -3,13 +3,18 @@
  * ORMLite field annotations. A record starts in the two-argument constructor, which stamps both
  * attempt times with the current moment and zeroes the counters. Each answer then goes through
  * update(), which bumps one counter, adds the elapsed time and refreshes the last-attempt time.
- * getCountTotal() and getMeanTimed() derive their values from those counters.
+ * getCountTotal() and getMeanTimed() derive their values from those counters. The same counters
+ * drive a simple review schedule: getLevel() turns them into a mastery level, getNextReview()
+ * spaces the next practice round out from the last attempt by that level, and isDue() tells
+ * whether the card should come back now.
  */
 package nl.zaltevo.divisiongame.model;
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Logger {
 
@@ -23,6 +28,15 @@
     public static final String TIMED = "timed";
     public static final String ISCORRECTED = "iscorrected";
 
+    /** Minutes before a level 1 card is asked again; each further level doubles the wait */
+    public static final int REVIEW_BASE_MINUTES = 10;
+    /** Highest level, which also caps the wait between two review rounds */
+    public static final int MAX_LEVEL = 10;
+    /** Level from which a card counts as corrected and no longer as a fault to practice */
+    public static final int CORRECTED_LEVEL = 3;
+    /** Every fault takes back this many correct answers when computing the level */
+    public static final int FAULT_WEIGHT = 2;
+
 	@DatabaseField(generatedId = true, columnName = ID)
 	private int mId;
 
@@ -129,8 +143,31 @@
     }
 
     /**
+     * Mastery level between 0 and MAX_LEVEL. Each correct answer raises it by one and each fault
+     * lowers it by FAULT_WEIGHT, so 5 correct and 1 fault give level 3, while 1 correct and 2
+     * faults stay at level 0.
+     */
+    public int getLevel() {
+        int level = mCountCorrect - FAULT_WEIGHT * mCountFault;
+        if (level < 0) {
+            return 0;
+        }
+        return level > MAX_LEVEL ? MAX_LEVEL : level;
+    }
+
+    /**
+     * A card is corrected once its level reaches CORRECTED_LEVEL; until then it stays a fault to
+     * practice.
+     */
+    public boolean isCorrected() {
+        return getLevel() >= CORRECTED_LEVEL;
+    }
+
+    /**
      * A true flag counts as correct and false as a fault. The return value is the new total, so a
-     * record at 2 correct and 1 fault returns 4 after one more answer.
+     * record at 2 correct and 1 fault returns 4 after one more answer. Since the last-attempt time
+     * moves to now, each answer also restarts the wait until the next review, measured at the
+     * level the new counts give.
      */
     public int update ( boolean first, long dt) {
         if (first) {
@@ -144,9 +181,54 @@
         return getCountTotal();
     }
 
+    /**
+     * Wait in milliseconds between the last attempt and the next review. Level 0 waits nothing,
+     * level 1 waits REVIEW_BASE_MINUTES and every further level doubles that.
+     */
+    public long getReviewInterval() {
+        int level = getLevel();
+        if (level == 0) {
+            return 0;
+        }
+        return TimeUnit.MINUTES.toMillis(REVIEW_BASE_MINUTES) << (level - 1);
+    }
+
+    /**
+     * Moment from which the card should be practiced again. A record without a last attempt, such
+     * as one built by the empty constructor and not yet filled, is due from the epoch on.
+     */
+    public Date getNextReview() {
+        long last = mLastAttempt == null ? 0 : mLastAttempt.getTime();
+        return new Date(last + getReviewInterval());
+    }
+
+    public boolean isDue(Date now) {
+        return !now.before(getNextReview());
+    }
+
+    public boolean isDue() {
+        return isDue(new Date());
+    }
+
     public long getMeanTimed() {
         // The zero check avoids dividing by zero on a new record. Integer division truncates: a
         // total of 10000 over 3 answers gives 3333.
         return getCountTotal() == 0 ? 0 : mTimed/getCountTotal();
     }
+
+    /**
+     * Orders records by their next review, earliest first, so the most overdue cards come up
+     * first in a practice round. Records due at the same moment put the lower level first.
+     */
+    public static final Comparator<Logger> BY_NEXT_REVIEW = new Comparator<Logger>() {
+        @Override
+        public int compare(Logger lhs, Logger rhs) {
+            long left = lhs.getNextReview().getTime();
+            long right = rhs.getNextReview().getTime();
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+            return lhs.getLevel() - rhs.getLevel();
+        }
+    };
 }
